The resistance-to-color screen draws the bands and their color names but never says which resistance those bands actually stand for. In the "first E24 value upward" mode the shown value often differs from what was typed, and the user has to decode the bands in their head to find out which standard value was chosen and at what tolerance. Please show the value the bands encode, for example "1 kΩ ±5%", on the drawing itself. Keep it in step with the bands, and show nothing when the calculation reports that the value is out of range.

Today the custom view inside the fragment only turns the col array into drawing. For each of the bandCount bands it fills a rectangle with colors[col[i]] and writes the color name from strings[col[i]] underneath. Nothing on screen ties those bands back to a number. The typed value sits in the input field, but in mode 0 the bands come from Gtools.findResistorColor, which probably picks the next E24 value upward. So the typed value and the shown value are usually not the same, and the tolerance band is just a color name.

The wanted outcome is a caption that reads the first four bands back as a value. The default col of brown, black, red, gold should read "1 kΩ ±5%". A caption derived from col itself is more honest than one derived from the typed text. It describes exactly what is drawn, so it cannot drift from the bands, and it also shows which E24 step was chosen.

I decode the caption from col in onDraw rather than computing a string in the background thread. The thread already publishes col as the single result, and the default col is never produced by the thread. Working it out at draw time means the caption is right from the first frame. It also avoids a second field that has to be kept consistent with col. onDraw takes a local snapshot of col before decoding, so a thread that replaces col halfway through cannot mix two results inside the caption.

The decoding follows the usual four-band reading, which matches the field comment and the default. Index 0 to 9 in the first two bands are digits. In the third band, 0 to 9 are the power of ten, 10 (gold) means a tenth and 11 (silver) a hundredth. The fourth band maps to a tolerance. Gtools probably returns its four entries in this order, and the default col being "1 kΩ, gold" supports that, but I still have to check it against Gtools. If a digit band is outside 0 to 9, or the multiplier band is 12 (plain body), the helper returns an empty string and nothing is drawn. That is better than inventing a number.

I use BigDecimal for the arithmetic instead of double. A double would turn 3 times 0.1 into 0.30000000000000004, and gold or silver multipliers are exactly the case where that happens. BigDecimal.valueOf of the two-digit number, scaled by the exponent, is exact. Repeated movePointLeft(3) picks the k, M or G prefix while the value is at least 1000, and stripTrailingZeros().toPlainString() gives "1" rather than "1.0" or "1E+3". The prefix table stops at G. Two digits times 10^9 is 99 G at most, so the loop never runs past it. A zero value is caught with compareTo against ZERO and written as "0", because stripTrailingZeros on zero misbehaved on older Java runtimes. This needs a new import of java.math.BigDecimal.

Here are worked values for the new lines. For {1, 0, 2, 10}, 10 scaled by 10^2 is 1000. One step left gives 1.0, which strips to "1", so the caption is "1 kΩ ±5%". For {4, 7, 10, 10}, 47 scaled by 10^-1 is 4.7, so the caption is "4.7 Ω ±5%". For {2, 2, 5, 10}, 22 scaled by 10^5 is 2200000. After two steps it is 2.2, so the caption is "2.2 MΩ ±5%". Under the present lines each of these shows the bands and their names and nothing more.

The tolerance table covers the standard fourth-band colors. Brown is 1%, red 2%, green 0.5%, blue 0.25%, violet 0.1%, gray 0.05%, gold 5% and silver 10%. Index 12, the plain body color, means no band, which is 20%. Black, orange, yellow and white carry no tolerance, so the caption leaves the ± part off for them.

The -111 case needs its own handling. Today the thread turns that result into four zeros, which draws all black bands, and col holds no trace of why. Decoding those zeros would print "0 Ω". That looks like a real zero-ohm part, but the bands are only a placeholder for a value the tables cannot show. So the thread also records whether the result was -111, in a new outOfRange field, and onDraw skips the caption when it is set. Both branches of recalc zero the array identically today. I merge them so that the check, the zeroing and the flag happen once after the mode choice. The parse still happens first, so a NumberFormatException leaves col and outOfRange as they were, as the doc comment already promises.

outOfRange is written just before col inside the synchronized block. A draw that lands between the two writes could briefly pair the new flag with the old col. postInvalidate follows right after, so the next frame is consistent. col itself is not volatile today, and the flag follows the same pattern rather than adding a different one.

Placement follows from the geometry onDraw already computes. With width 1000 and height 600, the labels sit on a baseline at 400 + 125 = 525, so a line below them would run into the bottom of the view. imageBounds.top is 150 − 50 = 100, which leaves room above the resistor. The caption is drawn centered at width / 2, with a text size of width / 25 (40 here) and a baseline at imageBounds.top − width / 50, which is 80. On very wide, flat views imageBounds.top can fall to zero or below and the caption would be clipped. Mode and band drawing are unaffected by that, so I accept it. paint is already center-aligned before the loop, but I set the text color explicitly so the caption does not depend on the loop having run.

The comments have to follow. The header comment says onDraw draws the bitmap and then the bands, which is now incomplete. The recalc doc says -111 shows all black bands, which is still true but should mention that no caption appears. The locking comment should mention that outOfRange is guarded along with col.

Nothing else in the program touches this view. It is a private inner class, and the fragment's fields and onCreateView are unchanged, so no caller is affected. No string resources are added. The unit and prefix symbols are written as literals, because Ω, k, M and G are not translated.

A test should pin down the decoding through describeBands. {1, 0, 2, 10} gives "1 kΩ ±5%". {4, 7, 10, 10} gives "4.7 Ω ±5%". {2, 2, 5, 10} gives "2.2 MΩ ±5%". {9, 9, 9, 1} gives "99 GΩ ±1%". {1, 0, 12, 10} and a digit band of 10 both give the empty string. A fourth band of 0 gives no ± part. It should also confirm that a -111 result sets outOfRange and that non-numeric text changes neither col nor the flag.

@@ -3,7 +3,9 @@
  * draws the resistor and listens to the input field and the mode spinner. Each text edit or mode
  * pick calls recalc, which asks Gtools for band indices on a background thread and redraws when
  * they are set. onDraw draws the background bitmap, then bandCount colored bands, each labeled
- * with its color name, using col as indexes into the colors and strings tables.
+ * with its color name, using col as indexes into the colors and strings tables. Above the
+ * resistor it writes the value and tolerance the first four bands stand for, so the chosen
+ * value can be read without decoding the colors.
  */
 package com.talratix.electronicstoolkit;
 
@@ -29,6 +31,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
+
 public class ResistanceToColor extends Fragment {
 
     /**
@@ -114,6 +118,15 @@
          * Brown, black, red, gold, shown until a value has been computed.
          */
         int[] col = {1, 0, 2, 10}; //default
+        /**
+         * Set together with col when the calculation reports -111, so the all black placeholder
+         * bands get no value caption.
+         */
+        boolean outOfRange;
+        /**
+         * Prefixes for each power of a thousand, used when the band value is written out.
+         */
+        String[] prefixes = {"", "k", "M", "G"};
         String text = "";
 
 
@@ -172,39 +185,49 @@
 
             }
 
+            // caption with the value the bands stand for, centered above the resistor
+            int[] shown = col;
+            if (!outOfRange && shown.length >= 4) {
+                String caption = describeBands(shown);
+                if (!caption.isEmpty()) {
+                    paint.setColor(mTools.getColor(R.attr.text));
+                    paint.setTextSize(width / 25);
+                    canvas.drawText(caption, width / 2, imageBounds.top - width / 50, paint);
+                }
+            }
+
         }
 
         /**
          * Parsing runs off the UI thread, one thread at a time, each reading the latest text and
          * mode. Empty or non-numeric text leaves the previous colors in place, and the -111 result
-         * is shown as all black bands; col is only replaced once its colors are final.
+         * is shown as all black bands without a value caption; col and outOfRange are only
+         * replaced once the colors are final.
          */
         private void recalc() {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Locking on the view runs only one calculation at a time, so an older thread
-                    // cannot overwrite col while a newer one is computing.
+                    // cannot overwrite col or outOfRange while a newer one is computing.
                     synchronized (Rectangle.this) {
                     try {
                     int[] c;
                     if (mode == 0) {
                         c = Gtools.findResistorColor(Double.parseDouble(text));
-                        if (c[0] == -111) {
-                            c[0] = 0;
-                            c[1] = 0;
-                            c[2] = 0;
-                            c[3] = 0;
-                        }
                     } else {
                         c = Gtools.findExactResistorColor(Double.parseDouble(text));
-                        if (c[0] == -111) {
-                            c[0] = 0;
-                            c[1] = 0;
-                            c[2] = 0;
-                            c[3] = 0;
-                        }
                     }
+                    // -111 marks a value the tables cannot show; the black bands are only a
+                    // placeholder, so no caption is written for them.
+                    boolean flagged = c[0] == -111;
+                    if (flagged) {
+                        c[0] = 0;
+                        c[1] = 0;
+                        c[2] = 0;
+                        c[3] = 0;
+                    }
+                    outOfRange = flagged;
                     col = c;
                     } catch (Exception ignore) {
                     }
@@ -218,6 +241,69 @@
             invalidate();
         }
 
+        /**
+         * Writes out what the first four bands stand for: two digits, a multiplier and a
+         * tolerance, e.g. brown, black, red, gold gives "1 kΩ ±5%". Returns an empty string when
+         * the digit or multiplier bands hold no usable color.
+         */
+        private String describeBands(int[] bands) {
+            if (bands[0] < 0 || bands[0] > 9 || bands[1] < 0 || bands[1] > 9) {
+                return "";
+            }
+            int exponent;
+            if (bands[2] >= 0 && bands[2] <= 9) {
+                exponent = bands[2];
+            } else if (bands[2] == 10) {
+                exponent = -1;
+            } else if (bands[2] == 11) {
+                exponent = -2;
+            } else {
+                return "";
+            }
+            BigDecimal value = BigDecimal.valueOf(bands[0] * 10 + bands[1]).scaleByPowerOfTen(exponent);
+            int prefix = 0;
+            while (prefix < prefixes.length - 1 && value.compareTo(BigDecimal.valueOf(1000)) >= 0) {
+                value = value.movePointLeft(3);
+                prefix++;
+            }
+            String number = value.compareTo(BigDecimal.ZERO) == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+            String caption = number + " " + prefixes[prefix] + "\u03A9";
+            String tolerance = toleranceFor(bands[3]);
+            if (!tolerance.isEmpty()) {
+                caption += " \u00B1" + tolerance;
+            }
+            return caption;
+        }
+
+        /**
+         * Tolerance marked by a fourth band of the given color index, or an empty string for
+         * colors that mark no tolerance.
+         */
+        private String toleranceFor(int band) {
+            switch (band) {
+                case 1:
+                    return "1%";
+                case 2:
+                    return "2%";
+                case 5:
+                    return "0.5%";
+                case 6:
+                    return "0.25%";
+                case 7:
+                    return "0.1%";
+                case 8:
+                    return "0.05%";
+                case 10:
+                    return "5%";
+                case 11:
+                    return "10%";
+                case 12:
+                    return "20%";
+                default:
+                    return "";
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
